CropMaskView sizes its circle from the view's width and padding only. In a view that is wider than it is tall, the circle can become taller than the view and lose its top and bottom, which defeats a mask meant to show a whole round area. The right padding is also ignored.

Give the owner of the view a way, settable from code at any time, to have the circle sized so that it fits both dimensions and respects the padding on all four sides. Views that do not ask for this must keep exactly the circle they draw today.

The radius in onDraw is centerX, which is half the width, minus the largest of paddingLeft, paddingTop and paddingBottom, and the result is multiplied by .65f. The height is used for centerY and nowhere in the radius. The circle is therefore always centred vertically, but nothing limits how far it reaches above and below that centre.

A view of 300 by 100 pixels without padding shows the problem. Its centre is at 150, 50 and the radius is 150 * .65, which is 97.5. The circle reaches 97.5 pixels up and down from a centre that has only 50 pixels on either side. Under the usual clipping to the view's bounds, what remains is a band with curved ends instead of a circle. The class comment promises a centered circle "within the given area", and this case breaks that promise.

The padding has a smaller gap of the same kind. paddingRight does not take part in the calculation, so a view of 100 by 200 pixels whose only padding is 20 on the right gets a radius of 50 * .65, or 32.5, as if that padding were not there. Because the circle is centred on the full width, padding on either horizontal side has to reduce the radius on both sides, so the larger of the two is the value to subtract.

The shortest remedy would be to replace the formula for everybody. I decide against it because it would alter what existing layouts draw: any view with a large right padding, or one that is wide and low, would get a different circle. CropMaskViewHolder finds a CropMaskView in its item layout as an optional maskImage, and that item probably has its proportions tuned to the present size. So the new sizing has to be opt-in, with the width-based formula as the default.

For the option itself I prefer a small enum, RadiusBasis, to a Boolean. The two behaviours are two answers to one question, namely which side the circle is sized from, and WIDTH and SHORTER_SIDE say that at the place of use, where a bare true would not. An XML attribute would be convenient too, but the attributes come from CropViewStyleable, which is declared elsewhere and would need a matching resource entry. A property that can be set from code meets the need without touching that.

The calculation moves into a private circleRadius function, so that onDraw keeps only drawing and each formula sits beside its own branch. The WIDTH branch is the present expression with width / 2f written in place of centerX, which is the same value. In the SHORTER_SIDE branch I take half the width minus the larger horizontal padding, and half the height minus the larger vertical padding, and use the smaller of the two. Both branches multiply by the same .65f, now the constant RADIUS_FRACTION, so the circle keeps its familiar share of the space in either mode.

With SHORTER_SIDE, the 300 by 100 view has 150 and 50 pixels to choose from, so the radius becomes 50 * .65, or 32.5, and the circle lies well inside the height. The 100 by 200 view with 20 pixels of right padding has 30 and 100, and gets 19.5 instead of 32.5. The example from the existing comment, 100 pixels wide with 10 pixels of padding, still gives 26 under WIDTH. If that view is also 100 pixels tall and the padding is equal on all sides, SHORTER_SIDE gives 26 as well, so the modes agree on a plain square.

Padding that uses up half a side makes the radius zero or negative. The present formula can already produce that, and Canvas.drawCircle draws nothing for a radius of zero or less, so I add no special case for it. A tall view without padding is limited by its width in both modes and draws the same circle in each.

Changing the property on a view that is already on screen has to cause a redraw, so the setter calls invalidate when the value really differs. No layout pass is needed, because the radius is computed at draw time and does not affect the measured size. The file header and the class comment also need new wording, since both describe the sizing and would be incomplete or wrong once there are two ways to do it.

A test should draw into a recording canvas and check the radius of the outline circle, which uses the full radius. For a 300 by 100 view I would pin 97.5 by default and 32.5 with SHORTER_SIDE. The 100 by 200 view with right padding of 20 pins 32.5 and 19.5, which covers the fourth padding. Setting the property back to WIDTH should bring back the default radius on the next draw.

@@ -2,8 +2,9 @@
  * Draws a filled circle with a thin outline, centred in the view, to mask round areas in a crop
  * interface. Like CropAspectView, it reads optional stroke and fill color state lists from the
  * CropViewStyleable attributes and resolves them in drawableStateChanged. onDraw then draws with
- * one shared Paint, fill first and outline second. The radius depends only on the view's width and
- * padding, not on its height.
+ * one shared Paint, fill first and outline second. By default the radius depends only on the view's
+ * width and padding, not on its height; with RadiusBasis.SHORTER_SIDE it follows whichever side
+ * leaves less room, so the circle also fits a view that is wider than it is tall.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -16,11 +17,13 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import kotlin.math.max
+import kotlin.math.min
 import transform.CropViewStyleable
 
 /**
  * A View to mask out circular areas within things like a crop ui
- * it is always a centered circle within the given area
+ * it is always a centered circle, sized from the width of the given area by default
+ * or from its shorter side, see [radiusBasis]
  *
  */
 class CropMaskView : View {
@@ -48,7 +51,38 @@
         drawableStateChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of the available half side that the radius takes up
+         */
+        private const val RADIUS_FRACTION = .65f
+    }
+
+    /**
+     * The side of the view from which the circle is sized
+     */
+    enum class RadiusBasis {
+        /**
+         * Only the width counts, a view that is wider than tall can cut the circle off
+         */
+        WIDTH,
+
+        /**
+         * The side with less room inside its padding counts, so the circle fits both dimensions
+         */
+        SHORTER_SIDE
+    }
+
+    /**
+     * Selects how the circle is sized, a new value is applied with the next draw
+     */
+    var radiusBasis: RadiusBasis = RadiusBasis.WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val density: Float = resources.displayMetrics.density
 
@@ -80,6 +114,21 @@
         }
     }
 
+    private fun circleRadius(): Float = when (radiusBasis) {
+        // 65% of half the width minus the largest of the left, top and bottom padding; a 100px
+        // wide view with 10px padding gives (50 - 10) * 0.65 = 26.
+        RadiusBasis.WIDTH ->
+            (width / 2f - max(paddingLeft, max(paddingTop, paddingBottom))) * RADIUS_FRACTION
+
+        // The circle is centred in the whole view, so the larger padding of two opposite sides
+        // limits both of them.
+        RadiusBasis.SHORTER_SIDE -> {
+            val halfWidth = width / 2f - max(paddingLeft, paddingRight)
+            val halfHeight = height / 2f - max(paddingTop, paddingBottom)
+            min(halfWidth, halfHeight) * RADIUS_FRACTION
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.apply {
@@ -90,9 +139,7 @@
         val halfStroke = density * 0.5f
         val centerX = width / 2f
         val centerY = height / 2f
-        // The radius is 65% of half the width minus the largest of the left, top and bottom
-        // padding; a 100px wide view with 10px padding gives (50 - 10) * 0.65 = 26.
-        val radius = (centerX - max(paddingLeft, max(paddingTop, paddingBottom))) * .65f
+        val radius = circleRadius()
         // The fill circle is halfStroke smaller in radius, so the outline drawn at the full radius
         // sits on its edge.
         canvas.drawCircle(
